The rounded rectangle can be built, compared, hashed and printed, but it cannot answer the question a shape like this is usually asked for: does a given point lie inside it? Callers that want a hit test must unpack the packed corner radii themselves and redo the corner geometry, and they can easily get the ellipse test or oversized radii wrong. Add a public `contains(x, y)` that honours each corner's elliptical radius and sensibly handles radii too large for their edge, so hit testing is correct and lives in one place.

Today the class stores left, top, right and bottom in `a` to `d` and four corner radii in `e` to `h`, clockwise from the top left. Each radius is a long that packs two float halves. `toString` is the only code that reads those halves: it takes the high 32 bits as the x radius and the low 32 bits as the y radius, and it spells out `Float.intBitsToFloat((int) (topLeft >> 32))` and the masked low half inline, several times over. Nothing in the class treats the object as a shape. There is no way to ask whether a point falls inside it, and that is the main geometric question a rounded rectangle exists to answer.

I want a public `contains(float x, float y)`. The first step is the plain bounding test. I use the usual half-open convention: the left and top edges count as inside, the right and bottom do not. Adjacent rectangles then never both claim a shared edge. I write this test as a negation, `!(x >= this.a && x < this.c && ...)`, and not as a chain of `x < this.a || x >= this.c`. With the chain, a NaN coordinate makes every comparison false and slips through. With the negated form, NaN fails the test and the method returns false. The same form also rejects an empty or inverted rectangle with no special case.

Once a point passes the bounding test, only the four corner squares can still exclude it. For each corner I take the offset from the centre of that corner's ellipse towards the corner itself. If either offset is not positive, the point is outside that corner's square and the corner has no say. Otherwise I normalise the offsets by the radii and reject the point when the sum of their squares exceeds one. A radius of zero or below means a sharp corner, so the helper returns "not outside" for it. A NaN radius also ends up treated as sharp, because the final comparison is false. I put this test in one small static helper and call it four times with the signs arranged per corner. Four copies of the ellipse arithmetic would be easy to get wrong in one of them.

Radii can be larger than the rectangle allows, for example a radius of 10 on every corner of a 10 by 10 rectangle. If I used them as they are, the corner squares would overlap and a point could lie in several of them at once. The geometry that a renderer would draw scales every radius down by one common factor. That factor is the smallest ratio of edge length to the sum of the two radii along that edge, taken over all four edges and capped at 1. I compute this in `radiusScale`, using a `limitScale` step per edge. `limitScale` only divides when the sum exceeds the length. The length is positive whenever the bounding test has passed, so the divisor is positive too. After scaling, the two radii along any edge sum to at most its length, so the corner squares cannot overlap.

One alternative would be to clamp each radius separately to half the width or height. That keeps the shape convex, but it distorts asymmetric corners: a corner of 8 beside a corner of 2 on a 10-wide edge already fits and should not become 5. A single shared factor keeps the proportions. I also considered a containment check that ignores the radii and only uses the bounds. That is exactly the shortcut callers would take by themselves, and it is the reason this belongs here.

To unpack the radii I add private `radiusX` and `radiusY` helpers. They follow the split `toString` already uses: high half for x, low half for y. `toString` then calls these helpers instead of repeating the bit expressions. Its output does not change, because the expressions are identical. I also fix two comments. The class header should mention the point test. The constructor comment says equals, hashCode and toString depend on the field mapping, and `contains` now depends on it as well.

Here are two examples. Take the rectangle 0, 0, 10, 10 with every corner radius 5 in both halves, which is a circle. For the point (1, 1), the top-left offsets are 5 − 1 = 4 each. Normalised, that gives 0.8 squared twice, 1.28, which is more than one, so `contains` returns false. The point (5, 5) has zero offsets for every corner and returns true. The point (10, 5) fails the half-open bound and returns false. Now give the same rectangle radii of 10 on every corner. Each edge sum is 20 against a length of 10, so the scale is 0.5. The radii become 5 and the answers match the circle above. Today none of these questions can be asked of the class at all.

Nothing existing changes behaviour. The fields, the constructor, `equals`, `hashCode` and the text `toString` produces stay as they are. Elsewhere the class is looked up by name through `Class.forName("unnamed.ks3")`, and a new method leaves that lookup unaffected.

Tests should pin down several cases: the half-open edges, with the left and top edges in and the right and bottom edges out; a point just inside and just outside each of the four corners, using different radii per corner to catch sign mistakes; the proportional scaling case with oversized radii; sharp corners with zero radii behaving like a plain rectangle; and NaN coordinates and an inverted rectangle both returning false. A `toString` round check should confirm that the output is unchanged for equal and unequal radii.

@@ -1,6 +1,7 @@
 /*
  * Immutable rounded rectangle made of four edge coordinates and four corner radii, with equality,
- * hashing and a readable description. Each corner radius is a long that holds two float halves.
+ * hashing, a readable description and a test for whether a point lies inside it. Each corner
+ * radius is a long that holds two float halves, x in the high half and y in the low half.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
     }
 
     /**
-     * Fields are declared out of order; equals, hashCode and toString all depend on this mapping:
-     * a to d are left, top, right and bottom, and e to h are the corners going clockwise from the
-     * top left.
+     * Fields are declared out of order; equals, hashCode, toString and contains all depend on this
+     * mapping: a to d are left, top, right and bottom, and e to h are the corners going clockwise
+     * from the top left.
      */
     public ks3(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.a = left;
@@ -32,6 +33,47 @@
         this.f = topRight;
         this.g = bottomRight;
         this.h = bottomLeft;
+    }
+
+    /**
+     * Returns whether the point lies inside this rounded rectangle. The left and top edges count
+     * as inside and the right and bottom edges do not. A point near a corner counts only when it
+     * falls within that corner's ellipse; if the radii along any edge add up to more than its
+     * length, all radii are first scaled down by the same factor so that they fit.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that a NaN coordinate or edge is rejected here.
+        if (!(x >= this.a && x < this.c && y >= this.b && y < this.d)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float rx = radiusX(this.e) * scale;
+        float ry = radiusY(this.e) * scale;
+        if (outsideCorner((this.a + rx) - x, (this.b + ry) - y, rx, ry)) {
+            return false;
+        }
+        rx = radiusX(this.f) * scale;
+        ry = radiusY(this.f) * scale;
+        if (outsideCorner(x - (this.c - rx), (this.b + ry) - y, rx, ry)) {
+            return false;
+        }
+        rx = radiusX(this.g) * scale;
+        ry = radiusY(this.g) * scale;
+        if (outsideCorner(x - (this.c - rx), y - (this.d - ry), rx, ry)) {
+            return false;
+        }
+        rx = radiusX(this.h) * scale;
+        ry = radiusY(this.h) * scale;
+        return !outsideCorner((this.a + rx) - x, y - (this.d - ry), rx, ry);
+    }
+
+    private float radiusScale() {
+        float width = this.c - this.a;
+        float height = this.d - this.b;
+        float scale = limitScale(1.0f, radiusX(this.e) + radiusX(this.f), width);
+        scale = limitScale(scale, radiusY(this.f) + radiusY(this.g), height);
+        scale = limitScale(scale, radiusX(this.g) + radiusX(this.h), width);
+        return limitScale(scale, radiusY(this.h) + radiusY(this.e), height);
     }
 
     @Override
@@ -59,10 +101,10 @@
         long topLeft = this.e;
         if (c37.a(topLeft, this.f) && c37.a(this.f, this.g) && c37.a(this.g, this.h)) {
             // All corners share one radius; its x and y halves are packed into the long
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return "RoundRect(rect=" + rect + ", radius=" + z77.a(Float.intBitsToFloat((int) (topLeft >> 32))) + ")";
+            if (radiusX(topLeft) == radiusY(topLeft)) {
+                return "RoundRect(rect=" + rect + ", radius=" + z77.a(radiusX(topLeft)) + ")";
             }
-            return "RoundRect(rect=" + rect + ", x=" + z77.a(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + z77.a(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ")";
+            return "RoundRect(rect=" + rect + ", x=" + z77.a(radiusX(topLeft)) + ", y=" + z77.a(radiusY(topLeft)) + ")";
         }
         // Reached only when at least one corner differs from the others; each corner is then
         // described by c37.b.
@@ -72,4 +114,26 @@
         String describe4 = c37.b(this.h);
         return "RoundRect(rect=" + rect + ", topLeft=" + describe + ", topRight=" + describe2 + ", bottomRight=" + describe3 + ", bottomLeft=" + describe4 + ")";
     }
+
+    private static float limitScale(float scale, float sum, float length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /** dx and dy run from the centre of the corner's ellipse towards the corner itself. */
+    private static boolean outsideCorner(float dx, float dy, float rx, float ry) {
+        if (dx <= 0.0f || dy <= 0.0f || rx <= 0.0f || ry <= 0.0f) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return (nx * nx) + (ny * ny) > 1.0f;
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
